Switching between the four tabs of the Quran options screen (juz, surah, goto page, bookmarks) costs more than it should. The pager only keeps the pages its default caching happens to retain. Swiping back and forth, or tapping a tab two or three places away, can therefore tear page fragments down and build them again. The juz and surah pages are probably long lists, so each rebuild means re-inflating and re-binding them. Once a page has been built, it should stay built for the life of the screen, so tab changes only reuse existing pages.

The screen builds a toolbar, a tab strip and a ViewPager2 by hand from an inflated layout. It loads four localized titles into tabTitles and gives the pager a MainPagerAdapter built from the support fragment manager and the activity lifecycle. A TabLayoutMediator then connects the tabs to the pages through a TabConfigurationStrategy. That strategy reads activity.tabTitles[position] for each tab, so the array's length and order are what the tab strip shows. The pager is configured with nothing beyond its adapter.

That missing configuration is the weakness. A MainPagerAdapter constructed from a FragmentManager and a Lifecycle is probably a FragmentStateAdapter. ViewPager2 hosts such an adapter's pages as RecyclerView items. Without an offscreen page limit, the pager uses OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves retention to RecyclerView's ordinary item cache. When an item falls out of that cache and is recycled, a FragmentStateAdapter removes the fragment behind it. It saves only the fragment's state. When the user comes back, a fresh fragment is created, its view is inflated again and its content is bound again.

The hot path here is the user moving around the tabs, not onCreate. Take a user on the juz page, at position 0, who taps the bookmarks tab at position 3. The mediator smooth-scrolls the pager from 0 to 3, passing through positions 1 and 2. With the default limit, the surah and goto page fragments are created just to be scrolled past. The juz page can be pushed out of the small cache along the way. A tap back on juz can then rebuild it from saved state. Each such rebuild probably re-inflates a whole list and fills it again, which is exactly the work that makes tab switching feel slow.

The fix I want is for every page, once created, to stay alive for as long as the screen does. ViewPager2 has a direct control for this: setOffscreenPageLimit. It keeps that many pages laid out on each side of the current one, and a FragmentStateAdapter does not remove the fragments of pages inside that window. There are only four pages, so the window needs to be three wide to cover all of them from any position. From position 0, pages 1 through 3 are inside the window. From position 3, pages 0 through 2 are inside it. From positions 1 or 2, every other page is at most two away.

I will derive the limit from the titles array rather than writing 3. The titles array already supplies the label of every tab the mediator creates, because the strategy indexes it by position. So tabTitles.length - 1 ties the page window to the same array that labels the tabs. If a fifth title is ever added alongside a matching page in the adapter, the window grows with it. The array is fully assigned to this.tabTitles before the pager is configured, so reading its length at that point is safe.

I considered a limit of 1, the usual choice, which keeps only the immediate neighbours. It helps swiping between adjacent tabs, but a tap from juz to bookmarks still travels through two pages and can still drop the juz page. It fixes half the problem. I also considered turning off smooth scrolling in the mediator, so a tab tap jumps straight to its page and skips the intermediate ones. That changes what the user sees, since the slide animation disappears. It also does nothing for the juz page being torn down and rebuilt on the way back. Keeping all four pages resident removes the rebuilds without touching the tab behaviour. The animation stays, and it now scrolls across pages that already exist.

The cost of this approach falls on the first layout. With a window covering every page, the pager lays out all four pages as soon as it is first measured. The goto page and bookmarks fragments are therefore created up front instead of on first visit. That is a one-time price per screen instance. The alternative is paying to rebuild a list every time the user bounces between tabs. Four fragments is a small, fixed number, so the memory held is bounded and does not grow with use.

Only the primary page is resumed. The others stay resident at a lower lifecycle state under FragmentStateAdapter's usual handling. Keeping more fragments alive therefore should not make hidden pages behave as if they were in front. Whether any page does heavy work merely by being started still has to be checked in the page fragments. Nothing in this activity suggests it.

There is one hard bound to respect. setOffscreenPageLimit throws IllegalArgumentException for any value below 1 other than OFFSCREEN_PAGE_LIMIT_DEFAULT. With four titles the value is 3, well clear of that bound. It would only fail if the screen were ever cut down to a single title, and then a pager would be pointless anyway. I will state this in the comment next to the call rather than add a branch for a case the fixed array cannot reach.

The order of calls stays as it is. The titles are still filled in before the mediator attaches, because attach() configures every tab at once through the strategy. The mediator still attaches only after the pager has its adapter. The new limit is set right after setAdapter, before attach(), so the pager is fully configured when the mediator starts listening to it. Setting the limit after the adapter is fine for ViewPager2. It only changes how many pages the next layout keeps around the current one, and this all happens in onCreate before the first layout.

Recreation, for example after a rotation, goes through onCreate again and sets the same limit on the new pager. The adapter restores its fragments from saved state as it does today. The binding null checks, the toolbar and up-arrow setup, the navigation click listener and the error path for a missing view are all untouched. The missing-view error still names the id kept in i.

Three comments need updating to match. The class comment should say that the pager keeps every page once built. The tabTitles field comment should say that the array's length also sets how many pages the pager keeps beside the current one. The comment above attach() should note that a tab tap now scrolls across pages that already exist. The existing note that attach() configures every tab at once stays true.

A test should pin down that, after onCreate, the pager's offscreenPageLimit equals tabTitles.length - 1, which is 3 today. An instrumented check could select position 3 from position 0 and then position 0 again. It would then confirm that the fragment shown for the juz page is the same instance as before rather than a freshly created one. That reuse is the behaviour the change is for.

@@ -4,7 +4,9 @@
  * view it is looking up, so a missing view is named in the thrown exception. Once the binding is
  * stored, the toolbar becomes the support action bar with an up arrow, four localized tab titles
  * are loaded, and the pager gets a MainPagerAdapter tied to this activity's fragment manager and
- * lifecycle. A TabLayoutMediator then links the tabs to the pages.
+ * lifecycle. The pager keeps every page alive once it has been built, so moving between tabs
+ * reuses the existing page fragments instead of building them again. A TabLayoutMediator then
+ * links the tabs to the pages.
  */
 package azan.athan.prayer.time.saudi.arabia.activity;
 
@@ -45,7 +47,9 @@
      */
     public QuranOptionsBinding binding;
     /**
-     * Holds four titles in a fixed order: juz, surah, goto page, bookmarks.
+     * Holds four titles in a fixed order: juz, surah, goto page, bookmarks. Its length also sets
+     * how many pages the pager keeps built beside the current one: one less than the title count,
+     * so every page stays resident.
      */
     public String[] tabTitles;
 
@@ -125,6 +129,12 @@
                     // The adapter receives this activity's fragment manager and lifecycle, so this
                     // activity manages the page fragments.
                     viewPager22.setAdapter(new MainPagerAdapter(supportFragmentManager, lifecycle));
+                    // Every page stays built once it has been created. With the limit at one less
+                    // than the number of titles, all four pages fall inside the offscreen window
+                    // from any position. Swiping back and forth, or tapping a distant tab, then no
+                    // longer tears page fragments down and builds them again. The limit must be
+                    // at least 1, which holds while there is more than one title.
+                    viewPager22.setOffscreenPageLimit(this.tabTitles.length - 1);
                     QuranOptionsBinding quranOptionsBinding4 = this.binding;
                     if (quranOptionsBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,7 +144,8 @@
                     ViewPager2 viewPager23 = (ViewPager2) quranOptionsBinding4.pager;
                     final TabConfigurationStrategy tabConfigurationStrategy = new TabConfigurationStrategy(this, 5);
                     TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout2, viewPager23, tabConfigurationStrategy);
-                    // It may attach only once, and only after the pager has an adapter.
+                    // It may attach only once, and only after the pager has an adapter. A tab tap
+                    // still smooth-scrolls, but only across pages that are already built.
                     tabLayoutMediator.attach();
                     return;
                 }
